The UI tests keep repeating the same cast-and-lookup noise. Every label check is written as `((Label) view("…")).getText()`, and every check-box toggle as `((CheckBox) view("…")).fire()`. This shows up across the table, split-pane and tree tests, so the few words that matter (which label, which box) are buried in parentheses.

Reading a label's text and clicking a check box by id should each be a short call. Assertions should then read as plain statements of what the UI shows.

Behaviour must not change. Every assertion keeps its expected value, and the toggles still run the same event handlers on the same controls.

Today the tests reach every control through `view`. It is generic and unchecked, so it returns whatever type the caller assigns it to. That works well when the result goes into a typed local, as `TableView<?> table = view("TableView1")` does. When the node is used inline, though, there is no assignment to infer from. So each inline use carries an explicit cast wrapped in an extra pair of parentheses.

Two operations account for nine of these inline uses. The first is reading a label's text inside an `assertEquals`. The table test does this twice for `lblTableView`, and the tree test three times, for `lblTreeView1` and `lblTreeView2`. The second is firing a check box. The table test fires `ckbCellSelect` twice and the split-pane test fires `ckbVertical` twice. Each time the pattern is the same four tokens of boilerplate around one meaningful string.

The cause is simply that the file offers no typed shorthand for these two recurring actions. The fix is two small static helpers next to `view`. One takes a label id and returns that label's text. The other takes a check-box id and fires it.

The helpers keep the existing cast style, `((Label) view(id)).getText()` and `((CheckBox) view(id)).fire()`. So the work done is literally the same expression, moved into one place. A call site then reads `assertEquals("Row index = 2", labelText("lblTableView"))` and `click("ckbCellSelect")`.

I prefer a helper that returns the text over one that performs the whole assertion. Keeping `assertEquals` visible at the call site with the expected value first matches every other assertion in the file. It also leaves the text usable in any other comparison a later test might want.

I also considered giving typed accessors to every control that gets cast inline, such as the date picker and the menu bar. Those are each used in only one or two distinct ways. Folding them in would spread the change across unrelated tests without making any of them clearer. Labels and check boxes are the pair that actually repeat, so the change stays with them.

The helpers deliberately do not call `Fx.call` themselves. Every current use already sits inside an `Fx.call` lambda and so runs on the FX thread. If a helper wrapped itself again, it would probably nest an FX call from the FX thread, which at best adds nothing and at worst blocks. The doc comments on the helpers should state that they expect to run on the FX thread, as `view` and `assertPanesFit` already do by context.

Edge cases behave as they do now. An unknown id still makes `view` return null, and the `.getText()` or `.fire()` inside the helper throws a NullPointerException, exactly as the inline form does. An id that names the wrong kind of node still fails with a ClassCastException. The only difference is that the cast now sits one stack frame deeper, inside the helper.

The comment on `view` says a wrong type fails "at the call site". That remains true, because the call site of `view` is now the helper. No comment elsewhere mentions the casts. The table test's comment about "the second click" still describes what `click("ckbCellSelect")` does, and the split-pane comment about "each toggle of ckbVertical" still holds. `Label` and `CheckBox` are covered by the existing `javafx.scene.control.*` import, so no import changes.

Here is a concrete example. After `table.getSelectionModel().select(2)`, the present line evaluates `((Label) view("lblTableView")).getText()` to "Row index = 2" and compares it with the expected "Row index = 2". The new line evaluates `labelText("lblTableView")`, which runs the same cast and `getText()`, yields the same "Row index = 2", and passes identically. In the split-pane test, `click("ckbVertical")` fires the same CheckBox the inline cast fired. The orientation still flips to `Orientation.VERTICAL` and the following `assertPanesFit(split)` sees the same layout. The second click still brings it back to `Orientation.HORIZONTAL`.

Nothing new needs pinning down by tests, since no check is dropped or loosened. The existing assertions act as the test of the refactor. Each expected string, from "Cell value = Washington" to "Item #5 checked : true", must still come back unchanged through the helper. If any label or check-box id were mistyped while rewriting, the corresponding test would fail with a NullPointerException at once, so the suite itself guards the change.

@@ -50,6 +50,16 @@
 		// An unknown id yields null, and a wrong type fails with ClassCastException at the call
 		// site.
 		return (T) stage.getScene().lookup("#" + id);
+	}
+
+	/** The text the label with this id shows now. Call it on the FX thread. */
+	static String labelText(String id) {
+		return ((Label) view(id)).getText();
+	}
+
+	/** Fires the check box with this id, as a click would, so its event runs. Call it on the FX thread. */
+	static void click(String id) {
+		((CheckBox) view(id)).fire();
 	}
 
 	/** The item with this text anywhere in the menu bar. */
@@ -175,13 +185,13 @@
 			TableView<?> table = view("TableView1");
 			table.getSelectionModel().select(2);
 			// The label reports the row index as selected, counting from 0.
-			assertEquals("Row index = 2", ((Label) view("lblTableView")).getText());
-			((CheckBox) view("ckbCellSelect")).fire();
+			assertEquals("Row index = 2", labelText("lblTableView"));
+			click("ckbCellSelect");
 			// Once ckbCellSelect has switched the table to cell selection, selecting row 1 in
 			// column 2 reports that cell's text. The second click restores row selection.
 			table.getSelectionModel().clearAndSelect(1, (TableColumn) table.getColumns().get(2));
-			assertEquals("Cell value = Washington", ((Label) view("lblTableView")).getText());
-			((CheckBox) view("ckbCellSelect")).fire();
+			assertEquals("Cell value = Washington", labelText("lblTableView"));
+			click("ckbCellSelect");
 			return null;
 		});
 	}
@@ -192,10 +202,10 @@
 			// Each toggle of ckbVertical flips the orientation, and the pane sizes are rechecked
 			// both ways. The second toggle restores horizontal for later tests.
 			SplitPane split = view("SplitPane1");
-			((CheckBox) view("ckbVertical")).fire();
+			click("ckbVertical");
 			assertEquals(Orientation.VERTICAL, split.getOrientation());
 			assertPanesFit(split);
-			((CheckBox) view("ckbVertical")).fire();
+			click("ckbVertical");
 			assertEquals(Orientation.HORIZONTAL, split.getOrientation());
 			assertPanesFit(split);
 			return null;
@@ -224,10 +234,10 @@
 			TreeView<Object> tree1 = view("TreeView1");
 			// Child index 2 is labelled Item #3, because labels count from 1.
 			tree1.getSelectionModel().select(tree1.getRoot().getChildren().get(2));
-			assertEquals("Item #3", ((Label) view("lblTreeView1")).getText());
+			assertEquals("Item #3", labelText("lblTreeView1"));
 			TreeItem<Object> item4 = tree1.getRoot().getChildren().get(3);
 			item4.setExpanded(true);
-			assertEquals("Item #4 expended : true", ((Label) view("lblTreeView1")).getText());
+			assertEquals("Item #4 expended : true", labelText("lblTreeView1"));
 			// The graphic must be the very Image held in _imgfolderopen. Collapsing swaps in the
 			// one held in _imgfolderclosed.
 			assertSame(image("_imgfolderopen"), ((ImageView) item4.getGraphic()).getImage());
@@ -237,7 +247,7 @@
 			// state in lblTreeView2.
 			TreeView<?> tree2 = view("TreeView2");
 			((CheckBoxTreeItem<?>) tree2.getRoot().getChildren().get(4)).setSelected(true);
-			assertEquals("Item #5 checked : true", ((Label) view("lblTreeView2")).getText());
+			assertEquals("Item #5 checked : true", labelText("lblTreeView2"));
 			return null;
 		});
 	}
